Cipher and key factory lookups reject a name written with hyphens, even when the same name without them is accepted. Signer lookup already ignores hyphens. Make cipher and key factory lookups accept hyphenated spellings too. Names that work today must keep working, and unknown names must keep the same error message.

getSigner removes every hyphen before it lowercases and compares, so a hyphenated and an unhyphenated spelling reach the same branch. getCipher and getKeyFactory only lowercase the name. Any hyphen therefore makes the name miss every decoded constant, and the method throws CryptoException2 with a message built around the name as passed. A caller who writes a cipher name the way it would write a signer name gets an exception instead of an instance.

I don't want to strip hyphens up front the way getSigner does. Some accepted spellings in these chains may contain hyphens themselves, and stripping first would make them unreachable. Instead I keep the existing chain as the first attempt. Only when nothing matched and the name contains a hyphen do I retry the lookup once with the hyphens removed. Both methods already declare CryptoException2, so the recursive call can catch that exception and ignore it. The retry name has no hyphens, so the recursion ends after one level. If the retry also fails, the original throw still runs with the original name, so the message for an unknown name is unchanged. Also, getSigner's message uses the stripped name, but here I keep the name exactly as passed. That way callers see the text they see today.

Edge cases: a null name still fails at toLowerCase before any of this runs. A name made only of hyphens retries with an empty string, matches nothing and throws the same message as today. A name that already matches is returned by its branch before the fallback is reached, so the result order and classes don't change. getDigest and getParameters stay as they are. Their try/catch-Throwable structure makes a checked catch there awkward, and the gap I'm addressing is the cipher and key factory pair.

For an unknown "foo-bar", getCipher today throws with "foo-bar". After the change it tries "foobar", fails, and throws the same message with "foo-bar". If "abcdef" is an accepted cipher spelling, "ABC-def" throws today and will return that spelling's class. A test should check both cases for each method.

@@ -192,6 +192,18 @@
 			return new SizedCipher();
 		else if (algName.equals(StringDecoder.decode(2108,7,63)))
 			return new AeadParameters();
+		// A hyphenated name that matched nothing is tried once more without hyphens; if that also
+		// fails, the error below still reports the name exactly as passed.
+		if (name.indexOf('-') >= 0)
+		{
+			try
+			{
+				return getCipher(name.replace("-",""));
+			}
+			catch (CryptoException2 ignored)
+			{
+			}
+		}
 		throw new CryptoException2(StringBuilderFactory.appendCode(2154,16,38,StringBuilderFactory.appendCodeAndSuffix(2115,39,32,new StringBuilder(),name)));
 	}
 
@@ -208,6 +220,17 @@
 			return new RC4Cipher();
 		if (algName.equals(StringDecoder.decode(1893,9,43)))
 			return new EntropyCipher();
+		// Same hyphen fallback as getCipher; the error keeps the name exactly as passed.
+		if (name.indexOf('-') >= 0)
+		{
+			try
+			{
+				return getKeyFactory(name.replace("-",""));
+			}
+			catch (CryptoException2 ignored)
+			{
+			}
+		}
 		throw new CryptoException2(StringBuilderFactory.appendCode(1945,16,67,StringBuilderFactory.appendCodeAndSuffix(1902,43,47,new StringBuilder(),name)));
 	}
 
